A palette held here can only be replaced whole. Changing a few entries, or making it longer or shorter, means building a new raw array and setting the count separately, and the two can drift apart. Editing the raw array in place is worse: colours already fetched once stay as they were, so colours and raw values disagree. We want to overwrite a run of entries and to change the size, rejecting ranges that do not fit and sizes beyond 16 bits. New slots hold zero, arrays supplied earlier stay untouched, and fetched colours always match the raw values.

The class keeps the same palette in two forms: the raw int array and an array of ColorRef objects made from it on first request. The raw side is open. The setter stores the array it is given, and getRawEntries hands that very array back. The ColorRef side is built once, in buildEntries, and is thrown away only when setRawEntries receives a different array object.

That rule leaves a hole, and the comment in setRawEntries admits it: passing the same array again keeps the cache even if the contents were edited. Take raw values 0x10, 0x20, 0x30 and call getEntries, so three ColorRef objects exist. Now write 0x99 into slot 1 of the array from getRawEntries and call getEntries again. The null check finds a cache, nothing is rebuilt, and slot 1 still wraps 0x20 while the raw array says 0x99. Since the header says equality and hashing go by the raw array, two palettes can be equal and still hand out different colours.

The second gap is that there is no operation for a partial change. A caller who wants to replace two entries either edits in place and falls into the hole above, or copies the array, patches it and sets it back. A caller who wants a different length also has to remember the count, which is stored on its own with no link to the array. I know the palette reader sets the count and the raw array in two separate calls, and the colour table writer puts out the count and then the raw array, so a mismatch would go straight into the written record.

So I add two operations and make the ColorRef cache follow the raw values. replaceRawEntries takes a start slot and the new values. resize takes the new count and adjusts the array and the count together. I leave setCount and setRawEntries as independent setters, because the reader calls the count setter first, and any check tying the two together there would fail on a perfectly ordinary load.

For the cache, the simplest idea is to drop it in the new operations and leave everything else alone. That would not help someone who edits the array obtained from getRawEntries, because no method of this class runs at that moment. Returning a copy from getRawEntries would close that door, but it would silently break any caller that relies on writing through it. Rebuilding every ColorRef on each getEntries call would be correct too, yet it would give callers new objects every time, where today repeated calls return the same ones.

What I settle on is remembering, per slot, the raw value that the current ColorRef was made from. That is the new wrappedValues array. When a cache exists, getEntries compares each remembered value with the present raw value and wraps again only where they differ. In the example above slot 1 now wraps 0x99, while slots 0 and 2 keep the objects they had. If nothing has changed, the same array with the same elements comes back, as it does now.

The comparison needs the two arrays to have equal length. A different array object arriving through setRawEntries still clears the cache, so the next getEntries builds both arrays from the new length. replaceRawEntries keeps the length, so it can leave the cache standing and let the comparison find the changed slots. resize goes through setRawEntries with a fresh copy, which clears the cache, and the next request builds it at the new size.

replaceRawEntries works on a copy of the raw array and not on the stored one. The stored array belongs to whoever passed it in and may be shared with another palette, so writing into it would change things the caller never asked to change. The consequence is that an array fetched from getRawEntries before the call is no longer the live one afterwards, which the comment on the method states. The ColorRef array, by contrast, is refreshed in place, so someone holding it from an earlier call sees the new slots once getEntries runs again.

The range check is written as start greater than length minus the number of values, so a very large start cannot overflow a sum. With raw values 1, 2, 3 and the replacement 7, 8, a start of 1 is allowed and gives 1, 7, 8. A start of 2 is greater than 3 minus 2 and throws ArgumentOutOfRangeException. More values than slots makes the right side negative, so even start 0 is refused. An empty replacement at start 3 passes and changes no value. The check comes before any assignment, so a refused call leaves the palette as it was.

For resize the lower bound is 0 and the upper bound is 0xFFFF. The writer masks the count with 0xffff, so a palette of 65536 entries would be written with a count of 0, and refusing it early is kinder than a damaged record. Growing 1, 2, 3 to five slots gives 1, 2, 3, 0, 0 and a count of 5, since Arrays.copyOf pads with zero; shrinking to two gives 1, 2 and a count of 2. Both new operations need raw entries to be present, which is the condition getEntries already documents, so I do not invent a separate meaning for an unset palette.

The price is a pass over the raw array on every getEntries call. It is one int comparison per slot and allocates nothing when the values agree, which is fine for a palette. A caller that asks for the array again for each pixel would feel it, though, so it still has to be checked whether any drawing code does that inside a loop; fetching the array once before the loop would be the remedy.

Tests should pin the in-place case first: fetch, edit slot 1, fetch again, then expect a new object in slot 1 and identical objects elsewhere. Next comes a replacement after a fetch, checking the colours, the new raw values and that the array originally passed in is unchanged. The bounds deserve cases at start 1 and 2 for two values in three slots, at a negative start, and at sizes 0, 65535, 65536 and -1. Finally, a resize in each direction should show the count, the raw length and the ColorRef array length all agreeing.

@@ -1,7 +1,9 @@
 /*
  * Holds a mode word, a count and an array of raw int entries, and on first request wraps each raw
- * entry in a ColorRef. Equality and hashing use the mode, the count and the raw array, not the
- * cached ColorRef array.
+ * entry in a ColorRef. Later requests wrap again only the entries whose raw value has changed. A run
+ * of entries can be overwritten, and the number of entries changed, without supplying a whole new
+ * array. Equality and hashing use the mode, the count and the raw array, not the cached ColorRef
+ * array.
  */
 package com.aspose.slides.internal.emf;
 
@@ -9,6 +11,8 @@
 import com.aspose.slides.ms.System.Int32Helper;
 import com.aspose.slides.ms.System.ObjectUtil;
 import com.aspose.slides.ms.System.SystemArray2;
+
+import java.util.Arrays;
 
 public class TabStopsKey extends EmfObject {
     private int mode;
@@ -18,6 +22,9 @@
     private ColorRef[] entries;
 
     private int[] rawEntries;
+
+    // the raw value each cached ColorRef was made from, slot by slot
+    private int[] wrappedValues;
 
     public final int getMode() {
         return this.mode;
@@ -40,14 +47,28 @@
         this.count = value;
     }
 
+    /**
+     * Changes the number of entries, and the count with it. Entries that still fit are kept and new
+     * ones are zero. The raw entries must be set first.
+     */
+    public final void resize(int newCount) {
+        // the count is written as an unsigned 16-bit value
+        if (newCount < 0 || newCount > 0xFFFF) {
+            throw new ArgumentOutOfRangeException("newCount");
+        }
+
+        this.setRawEntries(Arrays.copyOf(this.rawEntries, newCount));
+        this.setCount(newCount);
+    }
+
     public final int[] getRawEntries() {
         return this.rawEntries;
     }
 
     public final void setRawEntries(int[] value) {
         // The cached ColorRef array is dropped only when a different array object arrives. Passing
-        // the same array again keeps the cache, even if that array's contents were edited in the
-        // meantime.
+        // the same array again keeps the cache; getEntries finds the slots whose contents were
+        // edited in the meantime.
         if (this.rawEntries != value) {
             this.entries = null;
         }
@@ -55,22 +76,58 @@
         this.rawEntries = value;
     }
 
+    /**
+     * Overwrites the raw entries from start on with the given values. The raw entries must be set
+     * first, and the values must fit into them. The change is made on a copy, so an array passed in
+     * or fetched earlier keeps its contents.
+     */
+    public final void replaceRawEntries(int start, int[] values) {
+        // subtracting avoids the overflow that start + values.length could run into
+        if (start < 0 || start > this.rawEntries.length - values.length) {
+            throw new ArgumentOutOfRangeException("start");
+        }
+
+        int[] updated = Arrays.copyOf(this.rawEntries, this.rawEntries.length);
+        System.arraycopy(values, 0, updated, start, values.length);
+
+        // the length is the same, so the cache stays and getEntries refreshes the changed slots
+        this.rawEntries = updated;
+    }
+
     public final ColorRef[] getEntries() {
-        // Builds the ColorRef array on the first call after the raw entries change. rawEntries
-        // must be set first, since building reads its length.
+        // Builds the ColorRef array on the first call after a new raw array is set, and otherwise
+        // brings the changed slots up to date. rawEntries must be set first, since building reads
+        // its length.
         if (this.entries == null) {
             this.buildEntries();
+        } else {
+            this.refreshEntries();
         }
 
         return this.entries;
     }
 
     private void buildEntries() {
+        this.wrappedValues = new int[this.rawEntries.length];
         this.entries = new ColorRef[this.rawEntries.length];
 
         for (int i = 0; i < this.entries.length; i++) {
-            this.entries[i] = new ColorRef(this.rawEntries[i]);
+            this.wrapEntry(i);
         }
+    }
+
+    private void refreshEntries() {
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.wrappedValues[i] != this.rawEntries[i]) {
+                this.wrapEntry(i);
+            }
+        }
+    }
+
+    private void wrapEntry(int index) {
+        int value = this.rawEntries[index];
+        this.entries[index] = new ColorRef(value);
+        this.wrappedValues[index] = value;
     }
 
     protected final boolean fieldsEqual(TabStopsKey other) {
